The manual-task test only covers a job that names the first step of the test log. If the manual task always filled the first step, or filled every step it finds, the test could still pass. The two `contains` checks do not show which step got the value, nor how many values were filled. The scenario should also be exercised for the second step (S2 with condition C3). For both steps it should be pinned down that exactly one value is filled, and that it is the one belonging to the named step. The existing S1 case must keep all of its current checks.

Today the single test method does everything inline. It starts the `TaskAgent` on port 0 and writes a remote job whose `step.order.oid` and `condition.oid` properties are hard-wired to `S1` and `C1`. It builds the two-step test log, runs the `remoteexec` target through a `TpaProject`, and then checks three things: the return code, that `results/steps.txt` reads `S1`, and that the rewritten `scripts/testlog.tlog` contains both `<VALUE>tester</VALUE>` and `<VALUE>${login}</VALUE>`.

That last pair of checks is weaker than its comment claims. The comment says only the condition of the named step is filled. The asserts only say that at least one value was filled and at least one was left alone. Suppose the manual task ignored `step.order.oid` and always took the first `STEP` in the log. With `S1` named, it fills the first step either way, so the test cannot tell the difference. The one case that would expose such a bug, naming the second step, is never run.

To cover S2 I want a second test that runs the identical remote job with different oids. Copying the forty-odd lines of agent setup, job XML, test log and project creation would leave two copies to keep in sync. Instead I turn the body into a static helper, `runManualStep(String step, String condition)`. It takes the two oids, splices them into the job's property elements, runs the target and returns the job directory. The helper asserts `run.rc` is `"0"` before returning, with `run.message` as the failure text as it is today. That way every caller gets that check for free. `agent.close()` stays in the `finally` of the helper. The result files are read afterwards from the local job directory taken from `J.job`. That directory is a temp directory the project created, so it probably outlives the agent. The property `de.cynotia.tpa.job` points into `Files.createTempDirectory`, and nothing deletes it.

I also consider a parameterised JUnit runner. But the two cases need different assertions about position, so two plain `@Test` methods calling the helper read more directly. The first test keeps the existing name, `manualStepsFillTestlogOfRemoteJob`, so nothing that refers to it by name breaks.

For the sharper checks I use positions in the written text instead of matching whole `STEP` elements. The rewritten log may not keep the single-quoted attributes of the echoed input. Searching for `<STEP oid='S1'>` could fail for reasons unrelated to the manual task. The `VALUE` elements have no attributes, and the existing asserts already rely on their exact spelling. The element order of the log is probably preserved when the task writes it back: S1's nested values come before S2's.

So for S1 the filled value must come before the untouched one. For S2 it must come after. In both cases `indexOf` and `lastIndexOf` of `<VALUE>tester</VALUE>` must agree, meaning exactly one value was filled.

Consider the S1 run with a correct task. The log holds one `tester` value followed by one `${login}` value. `filled` is some index smaller than `kept`, and both are at least zero. So the retained existence checks pass, the order check passes, and the first and last index of `tester` coincide.

For a task that wrongly filled every step, the S1 run would have `kept` equal to -1. The existing assertion that `${login}` is still present already fails there, and the new uniqueness check fails as well.

Now the S2 run with a task that always takes the first step. `results/steps.txt` might still say `S2`, but the first `VALUE` is `tester` and the second is `${login}`. So `filled` is smaller than `kept`, and the assertion `filled > kept` fails. With a correct task, `${login}` comes first, `tester` second, and the check passes.

The order of the S2 checks matters. I assert `kept >= 0` before `filled > kept`. That way, if `${login}` were missing entirely, `kept` would be -1 and the test would fail there rather than pass the comparison `filled > kept` by accident.

Several comments become false or incomplete and must be mended. The file header describes one run for S1 and C1 and must now mention both runs. The comment above the job XML says it sets the oids of S1 and C1, which is no longer true of the parameterised lines. The comment above the test log says the job names only S1 with C1. The comment above the final checks should explain the ordering assumption. The agent comment moves into the helper unchanged.

No imports change. The helper uses `File`, `Files`, `StandardCharsets`, the assertions already imported and the project classes already referenced. `read` stays as it is. No check is dropped: the `run.rc` assert, the `steps.txt` equality and both presence checks remain, and only stricter conditions are added alongside them.

@@ -1,9 +1,10 @@
 /*
  * Starts a task agent and runs a remote job on it for the first item of the Jobs workspace's
  * library folder. The prepare block writes a test log with two steps into the job's scripts
- * directory. The remote job runs the manual task for step S1 and condition C1, then writes the
- * noted steps into a result file. Afterwards the test checks the return code, the noted step and
- * which condition values of the test log were filled in.
+ * directory. The remote job runs the manual task for one step and its condition, then writes the
+ * noted steps into a result file. Afterwards each test checks the return code, the noted step and
+ * which condition values of the test log were filled in, once for step S1 with condition C1 and
+ * once for step S2 with condition C3.
  */
 package de.cynotia.plugins.tpa;
 
@@ -34,24 +35,28 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void manualStepsFillTestlogOfRemoteJob() throws Exception {
+	/**
+	 * Runs the remote job for the given step and condition oids against the two-step test log and
+	 * returns the job directory after checking that the remote target ended with run.rc 0.
+	 */
+	static File runManualStep(String step, String condition) throws Exception {
 		// The agent is built with 0 and its port is read back through getPort for remoteexec; the
 		// agent is closed in finally.
 		TaskAgent agent = new TaskAgent(0);
 		agent.start();
 		try {
 			File job = File.createTempFile("remotejob", ".xml");
-			// The remote job declares the manual task itself, sets login and the oids of step S1
-			// and condition C1, and echoes the step-list property into results/steps.txt.
+			// The remote job declares the manual task itself, sets login and the oids of the given
+			// step and condition, and echoes the step-list property into results/steps.txt.
 			Files.write(job.toPath(), ("<project name='remote'>"
 					+ "<taskdef name='manual' classname='de.cynotia.plugins.tpa.ManualTask'/>"
 					+ "<target name='run'><property name='login' value='tester'/>"
-					+ "<property name='step.order.oid' value='S1'/><property name='condition.oid' value='C1'/><manual/>"
+					+ "<property name='step.order.oid' value='" + step + "'/>"
+					+ "<property name='condition.oid' value='" + condition + "'/><manual/>"
 					+ "<echo file='results/steps.txt' message='${de.cynotia.tpa.remote.__TLOGSTEPS__}'/>"
 					+ "</target></project>").getBytes(StandardCharsets.UTF_8));
 			// Each of the two steps has a nested condition value holding ${login}; the job names
-			// only S1 with C1.
+			// only one step with its condition.
 			String testlog = "<TESTLOG oid='T1'>"
 					+ "<STEP oid='S1'><CONDITION_VALUE oid='C1'><CONDITION_VALUE oid='C2'><VALUE>${login}</VALUE></CONDITION_VALUE></CONDITION_VALUE></STEP>"
 					+ "<STEP oid='S2'><CONDITION_VALUE oid='C3'><CONDITION_VALUE oid='C4'><VALUE>${login}</VALUE></CONDITION_VALUE></CONDITION_VALUE></STEP>"
@@ -71,14 +76,37 @@
 			File base = new File(p.getProperty("J.job"));
 			// The remote target must end with run.rc 0; run.message is the failure text.
 			assertEquals(p.getProperty("run.message"), "0", p.getProperty("run.rc"));
-			assertEquals("S1", read(new File(base, "results/steps.txt")));
-			String written = read(new File(base, "scripts/testlog.tlog"));
-			// S1's value must be filled with tester while S2's stays ${login}, so only the
-			// condition of the named step is filled.
-			assertTrue(written, written.contains("<VALUE>tester</VALUE>"));
-			assertTrue(written, written.contains("<VALUE>${login}</VALUE>"));
+			return base;
 		} finally {
 			agent.close();
 		}
 	}
+
+	@Test
+	public void manualStepsFillTestlogOfRemoteJob() throws Exception {
+		File base = runManualStep("S1", "C1");
+		assertEquals("S1", read(new File(base, "results/steps.txt")));
+		String written = read(new File(base, "scripts/testlog.tlog"));
+		// S1's value must be filled with tester while S2's stays ${login}, so only the
+		// condition of the named step is filled; S1 comes first in the test log.
+		assertTrue(written, written.contains("<VALUE>tester</VALUE>"));
+		assertTrue(written, written.contains("<VALUE>${login}</VALUE>"));
+		int filled = written.indexOf("<VALUE>tester</VALUE>");
+		assertTrue(written, filled < written.indexOf("<VALUE>${login}</VALUE>"));
+		assertEquals(written, filled, written.lastIndexOf("<VALUE>tester</VALUE>"));
+	}
+
+	@Test
+	public void manualStepFillsOnlyTheNamedLaterStep() throws Exception {
+		File base = runManualStep("S2", "C3");
+		assertEquals("S2", read(new File(base, "results/steps.txt")));
+		String written = read(new File(base, "scripts/testlog.tlog"));
+		// S2's value must be filled with tester while S1's, which comes first, stays ${login};
+		// a task that always took the first step would fill the wrong one.
+		int kept = written.indexOf("<VALUE>${login}</VALUE>");
+		int filled = written.lastIndexOf("<VALUE>tester</VALUE>");
+		assertTrue(written, kept >= 0);
+		assertTrue(written, filled > kept);
+		assertEquals(written, filled, written.indexOf("<VALUE>tester</VALUE>"));
+	}
 }
